Once the dispatcher starts draining its queue, it keeps the handler's thread until the queue is empty. A long backlog, or a task that keeps scheduling more work, therefore holds up everything else waiting on that thread, including input and frames. Let whoever creates a dispatcher optionally set a time limit, in nanoseconds, on a single drain. When the limit runs out between tasks, the rest should wait, in order, for a later turn on the same handler. Zero means no limit, and a negative limit is rejected. Dispatchers created as they are today must behave exactly as before.

The drain loop has only one way to finish, which is finding the queue empty. After each task.run() it takes the lock, looks at taskQueue and pulls the next Runnable if there is one. When that inner loop runs dry, the closing block checks the queue again, clears isDispatching if it is still empty, and otherwise goes round once more. Nothing in that path asks how long the thread has been busy.

That matters because schedule appends to the very queue the loop is reading. Work that arrives during a drain is absorbed into the same turn, however much there is. A task that schedules a successor each time it runs never lets the queue look empty at the check, so the drain never returns. Even without that extreme, a burst of ordinary tasks becomes one uninterrupted stretch on the handler's thread.

The cure I want is a pause rather than a refusal. The dispatcher accepts every task as it does now, but a drain that has used its allowance leaves the remainder queued and asks the handler for another turn. Whatever else is already waiting on that handler's looper then gets a chance to run before the next pass starts.

I make the limit a time budget and not a count of tasks. A count is easier to test, but fifty trivial Runnables and fifty expensive ones cost the thread very different amounts, and the thing being protected is the thread's time. System.nanoTime() suits this because it is monotonic, and subtracting the start value from the current one is the safe way to compare two readings. Nanoseconds as the unit avoids any conversion between what the creator passes and what is compared.

The budget belongs to construction, as a final field next to the other final collaborators. A setter would need the lock and would raise the question of what happens when the value changes in the middle of a drain, with no evident need for that flexibility. The two-argument constructor stays and passes 0L, which means no limit, so existing creators compile and get the drain they have now. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The check goes right after a task has run, at the point where the loop decides whether to take another. If the budget is spent, the task reference becomes null and nothing is removed from the queue, so the next task stays at the head and FIFO order holds across the pause. Because the check only comes after task.run(), a pass that finds work always completes at least one task, even with a budget of 1 nanosecond. That rules out a dispatcher that reposts itself forever without making progress.

The closing block then needs a third outcome. An empty queue still clears isDispatching and ends the drain, and this case comes first, so a drain that overruns on its last task does not post a useless extra pass. A non-empty queue with the budget spent posts frameRunnable to the handler and ends the drain. A non-empty queue with budget left repeats the outer loop as it does now. Elapsed time never goes down, so once the inner loop has stopped on the budget, the closing block agrees with it.

On a pause, isDispatching has to stay true. If I cleared it, the next schedule call would believe the dispatcher idle and post frameRunnable as well, leaving two passes outstanding for one queue. Keeping it set preserves what the flag already tells schedule: somebody is going to pick this task up. The decision and the post both happen under the lock, so a concurrent schedule call either lands before the decision and is counted, or lands after it and waits for the posted pass.

Reposting frameRunnable also fits how FrameDispatcher works with this class. It removes its own pending handler callbacks and calls drainQueue, and I take the removal to come before the drain, which is worth confirming, because a repost made inside the drain must survive it. It also removes its frame callback when readyTasks is empty, and that is harmless here since the continuation travels through the handler and not through the choreographer.

Take a budget of 4,000,000 nanoseconds and three queued tasks of about 3 milliseconds each. Under the present lines all three run back to back and the thread is held for about 9 milliseconds. Under the new lines the first ends near 3 milliseconds, which is below the limit, so the second starts; it ends near 6 milliseconds, the check reports the budget spent, and the third stays queued while frameRunnable is posted. The following pass runs it, finds the queue empty and clears isDispatching. With a budget of 0 the check is always false and the three run together, as they do today.

The second case is a task of about 1 millisecond that schedules itself again each time. At present the queue is never empty when the loop looks, so the drain does not end. With the same 4 millisecond budget it gives the thread back after roughly four runs and goes on in a later turn. The work is still endless, but it no longer shuts out everything else.

There are limits I accept. The budget is cooperative: it cannot interrupt a task that takes 50 milliseconds, and a drain may overrun by the length of its last task, so the field's comment says so. A task that throws is not part of this change. Three existing comments also need attention: the header describes only the empty-queue ending, the note on stranded tasks knows two outcomes, and the one in schedule credits only the running loop with picking up later tasks.

Tests should pin down the pause and the default. With a tiny budget and several tasks, one pass should run exactly the first, leave the others in order, keep isDispatching true and leave one pending post; further passes should finish the rest and clear the flag. Scheduling during the pause should only enqueue. A single task that overruns the budget should end idle with no extra post. A dispatcher from the two-argument constructor should empty the queue in one pass, and a budget of -1 should throw.

@@ -3,7 +3,9 @@
  * FIFO queue shared under one lock. schedule appends a task and, when no drain is in progress,
  * sets isDispatching and posts frameRunnable to the handler, plus once as a frame callback.
  * drainQueue pops and runs tasks one at a time until it finds the queue empty under the lock, and
- * only then clears isDispatching.
+ * only then clears isDispatching. A dispatcher built with a drain budget may stop earlier: once
+ * the budget is spent it leaves the remaining tasks queued, keeps isDispatching set and posts
+ * frameRunnable to the handler again, so other work on the thread gets a turn in between.
  */
 package unnamed;
 
@@ -33,13 +35,40 @@
     public ArrayList delayedTasks;
     public final FrameDispatcher frameRunnable;
     public final FrameScheduler frameScheduler;
+    /**
+     * How long one drainQueue pass may keep starting tasks, in nanoseconds, or 0 for no limit.
+     * It is checked between tasks only, so a single long task can still overrun it.
+     */
+    public final long drainBudgetNanos;
 
     static {
         defaultDispatcherFactory = new DispatcherFactory(DispatcherDefaults.DEFAULT);
         defaultPool = new ThreadPool(0);
     }
 
+    /**
+     * Creates a dispatcher without a drain budget: each pass runs until the queue is empty.
+     */
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that hands the thread back between tasks once a drain pass has used
+     * up its budget, and continues with the remaining tasks in a later handler message.
+     *
+     * @param choreographer    source of frame callbacks
+     * @param handler          handler of the thread that runs the tasks
+     * @param drainBudgetNanos time limit of one pass in nanoseconds, or 0 for no limit
+     * @throws IllegalArgumentException if drainBudgetNanos is negative
+     */
+    public AndroidUiDispatcher(Choreographer choreographer, Handler handler,
+                               long drainBudgetNanos) {
+        if (drainBudgetNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         lock = new Object();
@@ -53,11 +82,25 @@
 
 
     /**
+     * Tells whether a drain pass begun at startNanos has used up the budget. Always false when
+     * no budget is set.
+     *
+     * @param startNanos System.nanoTime() taken when the pass began
+     */
+    private boolean isDrainBudgetSpent(long startNanos) {
+        return drainBudgetNanos > 0L && System.nanoTime() - startNanos >= drainBudgetNanos;
+    }
+
+    /**
      * 任务队列消费循环
+     * <p>
+     * Returns when the queue is empty, or when the drain budget is spent and another pass has
+     * been posted for the remaining tasks. A pass that finds work always runs at least one task.
      *
      * @param scheduler Schedule
      */
     public static final void drainQueue(AndroidUiDispatcher scheduler) {
+        long startNanos = System.nanoTime();
         Runnable task;
         boolean hasMore;
         do {
@@ -72,17 +115,26 @@
                 task.run();
                 synchronized (scheduler.lock) {
                     BackStackList queue = scheduler.taskQueue;
-                    task = queue.isEmpty() ? (Runnable) null : (Runnable) queue.removeFirst();
+                    // On a spent budget the next task stays at the head of the queue, so the
+                    // following pass resumes in FIFO order.
+                    task = queue.isEmpty() || scheduler.isDrainBudgetSpent(startNanos)
+                            ? (Runnable) null : (Runnable) queue.removeFirst();
                 }
             }
 
             // The empty check and the flag reset share one lock, so a task added after the inner
             // loop stopped is never stranded: either this check sees it and the outer loop
-            // repeats, or schedule sees isDispatching false and posts again.
+            // repeats or another pass is posted, or schedule sees isDispatching false and posts
+            // again.
             synchronized (scheduler.lock) {
                 boolean pending;
                 if (scheduler.taskQueue.isEmpty()) {
                     scheduler.isDispatching = false;
+                    pending = false;
+                } else if (scheduler.isDrainBudgetSpent(startNanos)) {
+                    // The drain is only paused, so isDispatching stays true and schedule does
+                    // not post a second pass next to this one.
+                    scheduler.handler.post(scheduler.frameRunnable);
                     pending = false;
                 } else {
                     pending = true;
@@ -104,8 +156,8 @@
     public final void schedule(StepChain context, Runnable runnable) {
         synchronized (lock) {        //同步锁
             taskQueue.addLast(runnable);    //加入FIFO任务队列
-            // Later calls during an active drain only enqueue, because the running loop picks
-            // their tasks up.
+            // Later calls during an active or paused drain only enqueue, because the running
+            // loop, or the pass it posted when its budget was spent, picks their tasks up.
             if (!isDispatching) {        //若尚未在调度状态
                 isDispatching = true;    //置为调度中
 
